The file browser does not handle selecting a file well. Choosing a plain file tries to descend into it. The listing then shows only "..", and the depth counter drifts away from where the connection really is, so the way back up can fail. Depth is also changed before a move is known to have worked. Listings and the roots come back in whatever order the device returns them. The browser should stay in the current directory when a file is chosen, and keep depth in step with the connection. Listings should put folders first, then files, each in case-insensitive alphabetical order, with ".." still at the top.

`navigate` accepts three kinds of argument: a root name, "..", or anything else. It treats everything that is not a root and not ".." as a step down. It adds one to `depth` first and then calls `setFileConnection(path)`. Nothing checks whether `path` is a directory. In JSR-75 listings a directory ends in "/", so a name like "a.txt" is a file. The browser still moves the connection onto it and counts one more level.

Take a directory at depth 2 whose `list()` yields "b.jpg", "Music/", "a.txt", "Photos/" in that order. Today `navigate("a.txt")` sets depth to 3 and points the connection at the file. It adds "..", and then `list()` on a file connection throws. The exception is printed and the result is just [".."].

The user then picks "..". Depth goes back to 2, and `setFileConnection("..")` is called on a connection that is opened on a file. The API contract lets that throw an IOException. If it does, `entries` is still empty because ".." is only added after the move, so the list comes back empty. The connection also stays on the file while `depth` already says 2. From there the counter and the real location disagree. The browser can close the connection and show the roots too early, or never get back to them.

There is a second fault in the same ordering. `depth` changes before `setFileConnection`. Any failure of the move, such as a directory that vanished or an unreadable entry, leaves the counter off by one, even for real directories. The fix is to change `depth` only after the move has succeeded.

Ordering is the other gap. Entries appear in the order `list()` gives them, so the example shows ["..", "b.jpg", "Music/", "a.txt", "Photos/"]. The roots Vector is filled from `FileSystemRegistry.listRoots()` in the same raw way. A browser that people scroll through on a phone should group folders first and sort case-insensitively. Then "Music/" and "Photos/" come before "a.txt" and "b.jpg" no matter how the device orders them.

My plan is to split `navigate` into a move and a listing. The move has three branches. A root opens a fresh connection, exactly as now, with depth reset to 0 and then bumped to 1. For "..", if we are at depth 1 or less, the connection closes, `atRoot` is set, depth is set to 0 and the roots Vector is returned, as today. Using `<= 1` instead of reaching exactly 0 also covers a stray ".." at depth 0. That case would otherwise drive depth negative and call `setFileConnection` on a closed connection. Otherwise `setFileConnection("..")` runs first and depth drops only if it returns. A name ending in "/" works the same way in the downward direction. Any other name is a file, and the browser does not move.

The listing becomes a private helper. It always starts with ".." and then inserts each entry from `list()` into sorted position after that first slot. I'm writing a small insertion into the Vector instead of reaching for a sort utility. CLDC has no `Collections` or `Arrays.sort`, and the file already works only with `Vector` and `Enumeration`. The number of entries in one directory on a handset is small, so linear insertion is fine. The comparator puts directories before files. Within a group it compares `toLowerCase()` forms, and on a tie it falls back to a plain `compareTo`, so "Readme" and "readme" still get a stable, deterministic order. The same insertion, started at index 0, fills the roots Vector in the constructor. Roots all end in "/", so they simply sort alphabetically.

After any branch that does not return early, `navigate` returns the listing of wherever the connection now is. This changes the error behaviour in a useful way. If `setFileConnection` throws for a directory, the exception is still printed. But the caller now gets the unchanged current directory instead of an empty Vector, and depth has not moved. Choosing a file gives back the current directory again, sorted, so the form just redraws the same list. The doc comment on `navigate` has to say this, since it currently promises that other I/O errors return "the entries gathered so far". That still holds for a failure inside `list()`, but not for a failed move.

With the new code, the example goes like this. Entering the directory gives ["..", "Music/", "Photos/", "a.txt", "b.jpg"]. `navigate("a.txt")` leaves depth at 2 and the connection unchanged, and returns that same list. A following ".." calls `setFileConnection("..")` from a directory, which is allowed. Depth becomes 1 and the parent is listed. One more ".." closes the connection and returns the roots.

Callers keep the same signatures. The form builds its list model from `getRoots()` and from `navigate(path)`, and decides what to show from `isAtRoot()`. None of that changes shape. What a caller notices is the order of entries, the file case returning the current directory, and a failed move returning the current listing instead of an empty one. `atRoot` only flips in the same two places as before. The `url` variable and the root-opening block stay as they are, so the URL format passed to `Connector.open` does not change.

Some edge cases need to be pinned down. Passing a root name while a connection is already open behaves exactly as before, because that branch is untouched. An empty `list()` yields [".."]. A `list()` that throws part way returns ".." plus whatever was already inserted, in sorted order. Duplicate names cannot come from one directory, so the tie-break only matters for case variants.

A test with a mocked connection should check four things. Files come after directories and the sort ignores case, with ".." always at index 0. Navigating to a file name leaves depth alone and returns the current listing. A failing `setFileConnection` leaves depth unchanged. Going up from depth 1 returns the very same roots Vector and sets `isAtRoot()` to true.

@@ -28,7 +28,7 @@
 		Enumeration rootNames = FileSystemRegistry.listRoots();
 		while (rootNames.hasMoreElements()) {
 			String root = (String) rootNames.nextElement();
-			this.roots.addElement(root);
+			insertSorted(this.roots, root, 0);
 		}
 	}
 
@@ -53,16 +53,16 @@
 	}
 
 	/**
-	 * Returns the entries of the new location with ".." first. Going up from depth 1 closes the
-	 * connection and returns the roots Vector itself, as does a root that cannot be opened. Other
-	 * I/O errors are printed and the entries gathered so far are returned.
+	 * Returns the entries of the new location with ".." first, then directories, then files, each
+	 * group in case-insensitive alphabetical order. Going up from depth 1 closes the connection and
+	 * returns the roots Vector itself, as does a root that cannot be opened. A plain file is not
+	 * entered: the current directory is listed again. A move that fails is printed and leaves the
+	 * location and depth unchanged; a failing listing returns the entries gathered so far.
 	 */
 	public final Vector navigate(String path) {
-		Vector entries = new Vector();
 		try {
 			String url;
 
-			Enumeration files;
 			if (this.roots.contains(path)) {
 				url = new StringBuffer().append("file:///").append(path).toString();
 				try {
@@ -76,32 +76,75 @@
 				}
 				this.depth += 1;
 				this.atRoot = false;
-			} else {
-				if (path.equals("..")) {
-					this.depth -= 1;
-				} else {
-					this.depth += 1;
-				}
-				if (this.depth != 0) {
-					// Relative move from the current location; ".." steps to the parent.
-					this.connection.setFileConnection(path);
-				} else {
+			} else if (path.equals("..")) {
+				if (this.depth <= 1) {
 					close();
 					this.atRoot = true;
+					this.depth = 0;
 					return this.roots;
 				}
+				// ".." steps to the parent; depth only changes once the move succeeded.
+				this.connection.setFileConnection(path);
+				this.depth -= 1;
+			} else if (isDirectory(path)) {
+				// Relative move from the current location into a subdirectory.
+				this.connection.setFileConnection(path);
+				this.depth += 1;
 			}
-			entries.addElement("..");
+			// A plain file is not entered; the current directory is listed again.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
-			files = this.connection.list();
+		return listCurrent();
+	}
+
+	/**
+	 * Lists the current directory with ".." first, then directories, then files. An I/O error is
+	 * printed and the entries gathered so far are returned.
+	 */
+	private Vector listCurrent() {
+		Vector entries = new Vector();
+		entries.addElement("..");
+		try {
+			Enumeration files = this.connection.list();
 			while (files.hasMoreElements()) {
-				entries.addElement((String) files.nextElement());
+				insertSorted(entries, (String) files.nextElement(), 1);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return entries;
+	}
 
-		return entries;
+	/**
+	 * Inserts entry into sorted, keeping the elements from start onwards in order.
+	 */
+	private static void insertSorted(Vector sorted, String entry, int start) {
+		int index = sorted.size();
+		for (int i = start; i < sorted.size(); i++) {
+			if (compareEntries(entry, (String) sorted.elementAt(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		sorted.insertElementAt(entry, index);
+	}
+
+	/**
+	 * Directories before files, then case-insensitive by name, then by exact name.
+	 */
+	private static int compareEntries(String a, String b) {
+		boolean aDirectory = isDirectory(a);
+		boolean bDirectory = isDirectory(b);
+		if (aDirectory != bDirectory)
+			return aDirectory ? -1 : 1;
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static boolean isDirectory(String entry) {
+		return entry.endsWith("/");
 	}
 
 	public final boolean isAtRoot() {
